The login screen tests cover one fresh online sign-in per user, a fallback to the stored user, and a refused password. They never sign in twice in a row, so nothing shows that a later sign-in replaces the stored user and token, or that a refused sign-in leaves the earlier user alone. The offline case also does not check the date label or what is stored before the server goes away. These are the cases that decide which account the program opens with offline, so the suite should cover them.

The first test signs in once as one user and checks the labels, the avatar width and what DatabaseOffline reads back: UserNameOffilne and Tokenoffline. The second test signs in as another user, stops the stub and starts with no arguments. The third only calls FxToolkit.setupApplication with a wrong password and walks the cause chain to the server's message. Each test starts from a clean slate, so none of them says what happens to the stored row when a second attempt follows a first one.

That matters because the offline start fills the screen from whatever was stored last. If a second sign-in added a row instead of replacing it, or if a refused sign-in wrote something or cleared the row, the offline screen would open for the wrong account. No current assertion would notice either fault. The stored user is the shared state between runs, and it is only ever checked right after a single successful login.

I want two new cases. The first signs in as the one user and then as the other through the harness's start method. The second test already calls start twice in one test, so the harness supports that. After the second sign-in the labels must show "Ben Cole" and "Northwind Works". The stored name must be "Ben Cole", and the stored token must equal new LoginController().getLogin().getToken(). This is the same token comparison the first test makes, so it uses the same source of truth.

The second new case signs in as Anna. It reads back the stored token into a local variable and then attempts Ben with the password "wrong" through FxToolkit.setupApplication, the same way the refused-password test does. It expects the same server message, "The e-mail or password is incorrect.". It then reads DatabaseOffline again and expects "Anna Berg" and the token it saved earlier. I take the token from DatabaseOffline before the refused attempt rather than from LoginController afterwards. After a failed login, getLogin() may well hold the refused response, and comparing against that would test the wrong thing. Using Ben's e-mail for the refused attempt is deliberate. If the refusal wrongly stored something, a different name would show up, whereas a wrong password for Anna again could hide that.

This assumes the stub answers any wrong password with the same message it gives Anna. That seems likely, since the message does not name the account, but it is worth confirming against the stub when the test first runs. If it differs, the message assertion is what needs changing, not the stored-user checks.

With two tests now walking the cause chain, I move that loop into a small static helper, innermostMessage, and the existing refused-password test calls it. Its assertion keeps the same expected text, so nothing about that check loosens. Its comment about the setup wrapping the exception moves with the loop. The date expression gets the same treatment, because I also want it in the offline case. A static expectedDate helper holds the OffsetDateTime at +05:30 and the "EEEE dd MMM yyyy" pattern. The comment with the "Wednesday 16 Dec 2026" example goes with it. Repeating that long line in a second test would let the two copies drift.

The offline test gains two checks. Before the stub stops, it reads DatabaseOffline and expects "Ben Cole". The offline start then relies on a stored row that this test has actually seen, not one it only assumes exists. After the offline start it also checks that text("dateTime") equals expectedDate(). The date is computed locally and needs no network, so an offline screen that leaves the label empty should fail.

As an example, take the sequence Anna, then Ben. The current tests never run it, so a fault that left both rows in place could go unnoticed, with the offline screen perhaps showing "Anna Berg". Under the new case the stored name must read "Ben Cole". For Anna followed by a refused Ben, the new case requires "Anna Berg" and Anna's original token afterwards. A refusal that overwrote or cleared the row would make the name assertion fail.

DatabaseOffline keeps the read values in static fields, so each check calls selectAllForUser again right before asserting. Otherwise a stale value from the earlier read could pass the check. The finally block of the offline test still restarts the stub, and the new tests leave the stub running, so the harness's after-each step behaves as before. No existing assertion is removed or relaxed. The first test's date comparison still compares the same formatted string, now produced by the helper.

@@ -35,10 +35,7 @@
 
         assertEquals("Anna Berg", text("username"));
         assertEquals("Northwind Works", text("companyLabel"));
-        // The expected date is today at offset +05:30, formatted as, for example, "Wednesday 16
-        // Dec 2026", using the default locale.
-        assertEquals(OffsetDateTime.now(ZoneOffset.of("+05:30")).format(DateTimeFormatter.ofPattern("EEEE dd MMM yyyy")),
-                text("dateTime"));
+        assertEquals(expectedDate(), text("dateTime"));
         waitUntil(() -> ((ImageView) node("userimage")).getImage() != null);
         // ApiStub draws every avatar at 96 by 96 pixels, so this width shows that the picture came
         // from the user's URL.
@@ -56,6 +53,9 @@
         // program's default picture.
         assertEquals(64, ((ImageView) node("userimage")).getImage().getWidth());
         assertTrue(new File(UtilityClass.getWindowsPath(), "loggedinuser.jpg").exists());
+        // The offline start below relies on this stored row, so the test checks it is really there.
+        new DatabaseOffline().selectAllForUser();
+        assertEquals("Ben Cole", DatabaseOffline.UserNameOffilne);
 
         // Stopping the server leaves the program without network, and clearing the username makes
         // start() with no arguments fall back to the stored user.
@@ -65,6 +65,8 @@
             start();
             assertEquals("Ben Cole", text("username"));
             assertEquals("Northwind Works", text("companyLabel"));
+            // The date is computed locally, so it must be shown without the server as well.
+            assertEquals(expectedDate(), text("dateTime"));
             waitUntil(() -> ((ImageView) node("userimage")).getImage() != null);
             assertEquals(64, ((ImageView) node("userimage")).getImage().getWidth());
         } finally {
@@ -78,12 +80,50 @@
     void aWrongPasswordIsRefusedWithTheServersMessage() {
         Exception refused = assertThrows(Exception.class,
                 () -> FxToolkit.setupApplication(LoginFx.class, "anna@northwind.example", "wrong"));
-        Throwable cause = refused;
-        // The server's message may be wrapped several times by the application setup, so the loop
-        // walks to the innermost cause.
+        assertEquals("The e-mail or password is incorrect.", innermostMessage(refused));
+    }
+
+    @Test
+    void aSecondSignInReplacesTheStoredUserAndToken() throws Exception {
+        start("anna@northwind.example", "anna-pass");
+        start("ben@northwind.example", "ben-pass");
+
+        assertEquals("Ben Cole", text("username"));
+        assertEquals("Northwind Works", text("companyLabel"));
+        new DatabaseOffline().selectAllForUser();
+        assertEquals("Ben Cole", DatabaseOffline.UserNameOffilne);
+        assertEquals(new LoginController().getLogin().getToken(), DatabaseOffline.Tokenoffline);
+    }
+
+    @Test
+    void aRefusedSignInKeepsThePreviouslyStoredUser() throws Exception {
+        start("anna@northwind.example", "anna-pass");
+        // The token is read from the store now, because after a refused sign-in the controller may
+        // hold the refused response instead.
+        new DatabaseOffline().selectAllForUser();
+        String annaToken = DatabaseOffline.Tokenoffline;
+
+        Exception refused = assertThrows(Exception.class,
+                () -> FxToolkit.setupApplication(LoginFx.class, "ben@northwind.example", "wrong"));
+        assertEquals("The e-mail or password is incorrect.", innermostMessage(refused));
+        new DatabaseOffline().selectAllForUser();
+        assertEquals("Anna Berg", DatabaseOffline.UserNameOffilne);
+        assertEquals(annaToken, DatabaseOffline.Tokenoffline);
+    }
+
+    // The date label shows today at offset +05:30, formatted as, for example, "Wednesday 16 Dec
+    // 2026", using the default locale.
+    private static String expectedDate() {
+        return OffsetDateTime.now(ZoneOffset.of("+05:30")).format(DateTimeFormatter.ofPattern("EEEE dd MMM yyyy"));
+    }
+
+    // The server's message may be wrapped several times by the application setup, so this walks to
+    // the innermost cause.
+    private static String innermostMessage(Throwable thrown) {
+        Throwable cause = thrown;
         while (cause.getCause() != null) {
             cause = cause.getCause();
         }
-        assertEquals("The e-mail or password is incorrect.", cause.getMessage());
+        return cause.getMessage();
     }
 }
